The accordion can only be driven by naming a section outright. A caller building "next" and "previous" buttons or arrow-key handling has to walk the sections and skip hidden ones itself. If it picks a hidden section, the accordion silently ignores the request, and there is no easy way to tell when stepping is no longer possible.

The accordion should be able to move the expanded section forward or backward by itself. It should skip hidden sections and report whether anything changed. A caller should be able to ask ahead of time whether a step is possible. An opt-in option should let stepping continue from the other end of the list.

The accordion exposes one way to choose the open section: setExpandedSection. That method returns without effect when the target is already expanded or is not visible. The drawer animations and the per-section expanded flags are only touched there when a visible, different section is passed, or null while a section is expanded. The only other public methods the class declares are create, addSection, getSections, getStyle and the focus methods. Nothing on the accordion understands order, even though the sections sit in a vertical box in a fixed order and getSections returns them in that order.

A caller who wants sequential navigation must reimplement the same walk every time. It takes the sections list, finds the expanded section's index, moves one step, skips anything whose isVisible is false, and stops or wraps at the ends. Getting the skip wrong is easy, and the failure is quiet, because setExpandedSection drops a hidden target without any sign. The accordion already knows which section is expanded, through getExpandedSection as requestFocus uses it, and which sections are visible. So the walk belongs here.

I want two public actions, expandNextSection and expandPreviousSection. Each returns whether the expanded section changed. I also want two queries, hasNextSection and hasPreviousSection, so a button can be enabled or disabled without attempting the move. Wrapping past the ends is a genuine choice. Arrow keys in a list usually stop at the ends, while a carousel-like control wraps. So it becomes a property with a getter and setter, and it is off by default. Nothing changes for code that never touches it.

Both actions and both queries share one private search, findSteppedSection, which takes a step of 1 or -1. It reads the sections list once and takes the current expanded section. It computes a starting index with indexOf, then visits at most count positions in the step direction. When there is no expanded section, the start is placed just outside the list: -1 for forward and count for backward. Stepping then lands on the first or the last visible section. This matches what a user expects from pressing "next" on a fully collapsed accordion. A collapsed accordion is reachable, because a section can pass null to setExpandedSection.

An out-of-range index either ends the walk or, with wrapping on, is folded back with Math.floorMod. The loop runs i from 1 to count. In the wrapping case, the last visit lands on the current section itself, and the explicit candidate != current test rejects it. So the walk covers every other section exactly once and never loops. With no current section, the start of -1 or count means the indices run over the whole list without ever leaving it, so wrapping makes no difference there.

Take sections A, B and C in that order, with B expanded and C hidden. With wrapping off, forward stepping looks at index 2, finds C hidden, then reaches index 3. That is out of range, so the walk stops, findSteppedSection returns null, and expandNextSection returns false with nothing touched. With wrapping on, index 3 folds to 0, A is visible, and A becomes the expanded section through setExpandedSection. There, the drawer groups of A and B open and close together. Backward stepping from B finds A at index 0 in either mode.

A second case: the same three sections with nothing expanded and C still hidden. Backward stepping starts at count, which is 3. It sees C at index 2 and skips it as hidden, then returns B at index 1. Today the caller would have to write this logic itself. Passing C directly to setExpandedSection would do nothing at all.

Applying the step goes through setExpandedSection rather than anything lower level. The drawer coordination, the doSetIsExpanded loop and the base class's listener notification all live behind that call. Reproducing any of it would only create a second path to keep in sync. The candidate is always visible and different from the current section, so setExpandedSection will act on it. Even so, expandSteppedSection returns getExpandedSection() == target rather than a bare true, so the result reflects what actually got stored.

I considered reusing the visible-section counter mNumVisibileSections to answer the has-queries cheaply. But that counter is only rebuilt in attachedToDisplay and is adjusted incrementally afterwards. Before the accordion is attached it sits at 0 no matter how many sections exist. It also says nothing about position relative to the expanded section. Reading isVisible on each section during the walk is correct in every state and costs nothing noticeable for the handful of sections an accordion holds.

The single-visible-section rule in updateSectionTitleVisibility interacts naturally with this. When only one section is visible, that section is forced expanded with its title hidden. The walk then finds no other visible candidate, so both actions return false and both queries report false. That fits a widget with nothing to step to. An empty accordion gives a count of 0, the loop body never runs, and the result is null, so Math.floorMod never sees a zero divisor.

Beyond the new methods, the class comment at the top describes how the expanded section can be chosen. It gains a sentence about stepping and the wrap option. The new field gets its own short comment, like the other fields. The existing comments on setExpandedSection, the visible count and the title rule stay accurate, because none of that behaviour changes.

Callers stay unaffected. AccordionSectionWidget keeps calling setExpandedSection with itself or null, and sectionVisibilityChanged keeps its package-private contract. The widget class descriptor keeps creating instances through create and reading getStyle. Nothing is renamed and no existing signature moves.

A test should build an accordion with three sections, hide the last one, and expand the middle one. It should then check that forward stepping returns false with wrapping off and moves to the first section with wrapping on. It should check that backward stepping from the middle reaches the first section in both modes. It should also cover stepping backward from a collapsed state, which must land on the last visible section. With a single visible section, both queries must be false. With no sections, both actions must return false without throwing. Finally, after any successful step, getExpandedSection should return the stepped-to section, and that section's expanded flag should be the only one set.

@@ -5,7 +5,10 @@
  * sets every section's expanded flag, and then hands the choice to the base class, which stores it
  * and notifies listeners. A count of visible sections is rebuilt on attach and adjusted by
  * sectionVisibilityChanged, and it decides whether section titles show. Instances come from
- * create, which runs initAccordionWidget before afterConstruction.
+ * create, which runs initAccordionWidget before afterConstruction. Callers can also step the
+ * expanded section forward or backward with expandNextSection and expandPreviousSection, which skip
+ * hidden sections and continue from the other end only when setWrapsSectionNavigation(true) has
+ * been called; hasNextSection and hasPreviousSection tell ahead of time whether a step would move.
  */
 package com.drarovan.widget.accordion;
 
@@ -78,6 +81,39 @@
     @SuppressWarnings ("unchecked")
     public List<? extends AccordionSectionWidget> getSections() {
         return (List<? extends AccordionSectionWidget>) mSectionBox.getChildWidgets();
+    }
+
+    /**
+     * Expands the first visible section after the expanded one, or the first visible section when
+     * none is expanded. Hidden sections are skipped. Past the last section it goes on from the
+     * start only when wrapping is on. Returns whether the expanded section changed.
+     */
+    public boolean expandNextSection() {
+        return expandSteppedSection(1);
+    }
+
+    /**
+     * Expands the first visible section before the expanded one, or the last visible section when
+     * none is expanded. Hidden sections are skipped. Past the first section it goes on from the
+     * end only when wrapping is on. Returns whether the expanded section changed.
+     */
+    public boolean expandPreviousSection() {
+        return expandSteppedSection(-1);
+    }
+
+    /**
+     * Reports whether expandNextSection would change the expanded section right now, so a caller
+     * can enable or disable a matching control.
+     */
+    public boolean hasNextSection() {
+        return findSteppedSection(1) != null;
+    }
+
+    /**
+     * Reports whether expandPreviousSection would change the expanded section right now.
+     */
+    public boolean hasPreviousSection() {
+        return findSteppedSection(-1) != null;
     }
 
     /**
@@ -125,6 +161,22 @@
     }
 
     /**
+     * Whether stepping with expandNextSection and expandPreviousSection continues from the other
+     * end of the section list. Off by default.
+     */
+    public boolean getWrapsSectionNavigation() {
+        return mWrapsSectionNavigation;
+    }
+
+    /**
+     * Turns wrapping of section stepping on or off. Only later steps are affected; the expanded
+     * section stays as it is.
+     */
+    public void setWrapsSectionNavigation(boolean value) {
+        mWrapsSectionNavigation = value;
+    }
+
+    /**
      * Runs after the base class has stored the new value, so getStyle already returns it. Each
      * section gets that style, or the Default fallback when the new value is null.
      */
@@ -228,6 +280,51 @@
     }
 
     /**
+     * Expands the section that findSteppedSection picks for the given step. setExpandedSection
+     * acts on it, since the pick is visible and differs from the expanded section, so drawers,
+     * flags and listeners are handled there as for any other choice.
+     */
+    private boolean expandSteppedSection(int step) {
+        AccordionSectionWidget target = findSteppedSection(step);
+        if (target == null) {
+            return false;
+        }
+        setExpandedSection(target);
+        return getExpandedSection() == target;
+    }
+
+    /**
+     * Walks the sections from the expanded one in the direction of step (1 or -1) and returns the
+     * first visible one it meets, or null. With no expanded section the walk starts just outside
+     * the list, so a step of 1 finds the first visible section and -1 the last. With wrapping on,
+     * the walk visits every other section once and never returns the expanded one.
+     */
+    private AccordionSectionWidget findSteppedSection(int step) {
+        assert GuiToolkitCoreProject.nick (step == 1 || step == -1);
+        List<? extends AccordionSectionWidget> sections = getSections();
+        int count = sections.size();
+        AccordionSectionWidget current = getExpandedSection();
+        int start = current == null ? -1 : sections.indexOf(current);
+        if (start < 0) {
+            start = step > 0 ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = start + step * i;
+            if (index < 0 || index >= count) {
+                if (!mWrapsSectionNavigation) {
+                    break;
+                }
+                index = Math.floorMod(index, count);
+            }
+            AccordionSectionWidget candidate = sections.get(index);
+            if (candidate != current && candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Number of sections whose isVisible was true at the last count, adjusted after that by
      * sectionVisibilityChanged.
      */
@@ -237,4 +334,9 @@
      * child.
      */
     private final BoxWidget mSectionBox = BoxWidget.createVertical();
+    /**
+     * Whether expandNextSection and expandPreviousSection continue from the other end once they
+     * pass the last or first section. Off by default.
+     */
+    private boolean mWrapsSectionNavigation;
 }
